When the bar slides in or out on scroll, it and the content below it do not move together. On reveal the bar ends early and overlaps the content; on hide the two also finish at different times. Both should move in step over one duration.

In manageScrollingUp the bar animator is given config_mediumAnimTime. Then the content animator is created, and the next line sets a duration again on actionBarAnimation, this time config_shortAnimTime. That second call overrides the first, so the bar actually runs with the short time. The content animator never gets a duration and falls back to the animator default. manageScrollingDown has a similar problem. The bar gets the medium time, and the content is left on the default, which the comment there even notes.

Take a 48 px bar when the bar is revealed. The bar goes from -48 to 0 quickly. The content goes from 0 to 48 at its own slower pace. When the bar reaches 0, the content is still short of 48, so the bar covers the top of the content until the content catches up. On hide the bar goes from 0 to -48 over the medium time, and the content goes from 48 to 0 over the default time. The two edges drift apart for the whole run, so there is a moving gap or overlap. With the fix, both animators in each direction use config_mediumAnimTime. At every frame the content's translation then equals the bar's position plus 48, and they line up from start to end.

I could set the duration once on the AnimatorSet instead. But the file sets durations on single ObjectAnimators, so I stay with that style. The second call in manageScrollingUp most likely meant to target contentAnimation. Its value is also the odd one out, so I use the medium time there and drop the short one. The bar reveal therefore gets a little slower than today. That is intended, because it now matches the hide.

The flag reset still runs from the content animator's end listener, 60 ms and 40 ms later as before. Now the content and the bar end together, so the reset can no longer fire before the bar finishes. I also fix the comment in manageScrollingDown, which describes the default duration. A test should check that, in both directions, the bar and content animators report the same duration, equal to config_mediumAnimTime.

@@ -274,8 +274,10 @@
                     "translationY", -getResources().getDimensionPixelSize(R.dimen.action_bar_height), 0);
             actionBarAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
+            // The content uses the same duration as the bar so that its top edge stays glued to
+            // the bar's bottom edge during the whole slide.
             ObjectAnimator contentAnimation = ObjectAnimator.ofFloat(mViewToIncreaseWithScrollDirection, "translationY", 0, getResources().getDimensionPixelSize(R.dimen.action_bar_height));
-            actionBarAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            contentAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
             contentAnimation.addListener(new Animator.AnimatorListener() {
 
@@ -324,9 +326,10 @@
             ObjectAnimator actionBarAnimation = ObjectAnimator.ofFloat(mViewToManageWithScrollDirection, "translationY", 0, -getResources().getDimensionPixelSize(R.dimen.action_bar_height));
             actionBarAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
-            // The content moves from one bar height down back to 0 using the animator's default
-            // duration, since only the bar animation is given a duration here.
+            // The content moves from one bar height down back to 0 over the same duration as the
+            // bar, so both edges move in step and no gap or overlap appears mid-slide.
             ObjectAnimator contentAnimation = ObjectAnimator.ofFloat(mViewToIncreaseWithScrollDirection, "translationY", getResources().getDimensionPixelSize(R.dimen.action_bar_height), 0);
+            contentAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             contentAnimation.addListener(new Animator.AnimatorListener() {
 
                 @Override
